The card tests only ever accept the confirmation dialog. When a card is deleted, the dialog is answered with its positive button straight away, and no test covers a user who backs out, either there or while adding a card. A screen that stored or removed the card as soon as the question appeared would still pass. Please cover backing out of the dialog for adding a card and for both deletion cases. The screen should stay open, the cards should be unchanged, and the user should be able to ask again and then accept.

Both deletion tests follow the same path today. They click btnExcluirCartao, fetch the latest dialog, press BUTTON_POSITIVE, wait for the screen to finish, and then read the cards. That shows that a confirmed deletion works, but it does not show that the deletion depends on the answer. The dialog exists so that a user can change their mind, and nothing in these lines checks that outcome. The confirmation shown when adding a card has the same gap, because no test backs out of it.

Take the deletion of the second card, and say the two Room ids are 1 and 2. Suppose a faulty CardViewActivity removed the card on the click itself and used the dialog only as decoration. Under the present lines, the final check expects the ids [1] and gets [1], so the test passes. Under the new lines, the ids are also read after the dialog is dismissed. The expected set is then {1, 2}, the faulty screen gives {1}, and the test fails where the mistake happens.

The card that exists only in Room behaves the same way. The present test ends with an empty table whether the removal came from the click or from the positive button. With the new lines, the table must still hold one card whose fourLastDigits is "1111" after the dismissal, and it must be empty only after the second question is accepted. I want this case as well as the two-card one, because the client row does not list this card and the screen may well handle it on a separate path.

I back out by calling cancel() on the dialog rather than by pressing BUTTON_NEGATIVE. These tests only rely on a positive button, and I would have to check whether the dialogs define a negative one and what it does. Cancelling is what the back key leads to, and it works on any dialog. The cost is that a negative button with a faulty listener would not be caught, so that would need its own case if such a button exists.

The steps go into a small helper, dismissDialog, because three tests need them. It first asserts that the dialog is showing, since getLatestDialog can return one that has already been closed. After cancel() it idles the main looper, because a cancel listener is delivered as a message and would otherwise not have run when the assertions start. It then asserts that the dialog is gone. This needs an import of android.os.Looper; shadowOf is already used in the file.

For adding a card I write a separate test that uses the number 4111111111111111, expiry 1230 and CVV 123. After the dismissal, the screen must not be finishing and the Room table must be empty. The test then presses btnNextStep again without retyping anything and accepts. Exactly one card ending in "1111" must be stored, and the server array must have length 1. A screen that saved on both occasions would end up with two entries, so the last assertions also catch a premature save that arrives late.

I do not read the server array straight after the dismissal in that test. serverCards ends in a non-null assertion, and a client without cards probably has no array at all, so the call could fail for a reason unrelated to the dialog. Making the helper tolerate a missing array would weaken the tests that depend on it. In the two-card deletion test the array does exist, so there I check both its length of 2 and its ids right after the dismissal.

One limit remains in the deletion tests. Proving that something does not happen is hard when work may run in the background, and a wrong deletion that finished after my assertions would go unnoticed. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing. The existing confirmation steps and their assertions stay as they are and run after the new ones, so each deletion test now covers both answers on the same screen, and also shows that the question can be asked twice.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
@@ -89,6 +90,18 @@
     private fun cardList(screen: WalletActivity) = screen.findViewById<RecyclerView>(R.id.cardList)!!
         .also { it.measure(0, 0); it.layout(0, 0, 1000, 1000) }
 
+    /**
+     * Backs out of the open confirmation without answering it, as the back key does. The main
+     * looper is idled because a cancel listener is delivered as a message.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aValidCardIsStoredEncryptedLocallyAndOnTheClient() {
         val client = signedInClient(app, "bhCidade01")
@@ -122,6 +135,22 @@
     }
 
     @Test
+    fun aDismissedConfirmationStoresNoCardUntilItIsAccepted() {
+        val client = signedInClient(app, "bhCidade01")
+        val screen = addCardScreen("4111111111111111", "1230", "123")
+        dismissDialog()
+        assertFalse(screen.isFinishing)
+        assertTrue(cards.getAll().isEmpty())
+
+        // The fields are not typed again: next asks once more, and accepting stores one card only.
+        screen.findViewById<View>(R.id.btnNextStep)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals("1111", cards.getAll().single().fourLastDigits)
+        assertEquals(1, serverCards(client).length())
+    }
+
+    @Test
     fun anInvalidNumberMonthOrCvvShowsItsErrorAndAsksNothing() {
         signedInClient(app, "bhCidade01")
         // All three inputs are wrong: the number differs from the accepted one in its last digit,
@@ -173,6 +202,14 @@
         // confirmation and must remove it from Room and from the server array, leaving only the
         // first card.
         val second = details(Robolectric.buildActivity(WalletActivity::class.java).setup().get(), 1)
+        // Dismissing the question first must leave both cards in Room and on the server.
+        second.findViewById<View>(R.id.btnExcluirCartao)!!.performClick()
+        dismissDialog()
+        assertFalse(second.isFinishing)
+        assertEquals(stored.map { it.id }.toSet(), cards.getAll().map { it.id }.toSet())
+        val kept = serverCards(client)
+        assertEquals(2, kept.length())
+        assertEquals(stored.map { it.id }, (0 until 2).map { kept.getJSONObject(it).getInt("id") })
         second.findViewById<View>(R.id.btnExcluirCartao)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { second.isFinishing }
@@ -191,6 +228,11 @@
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         cardList(wallet).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardDetailsButton)!!.performClick()
         val screen = Robolectric.buildActivity(CardViewActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        // The local row also stays until the question is accepted.
+        screen.findViewById<View>(R.id.btnExcluirCartao)!!.performClick()
+        dismissDialog()
+        assertFalse(screen.isFinishing)
+        assertEquals("1111", cards.getAll().single().fourLastDigits)
         screen.findViewById<View>(R.id.btnExcluirCartao)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen.isFinishing }
